When the long-poll request keeps failing, or the server keeps replying with a notice the chat session does not recognise, the session retries forever, always one second apart. An app on a bad network, or one whose chat backend is down, has no way to slow the retries down or to give up after a number of attempts and tell the chat screen that the conversation is over. Callers should be able to choose the retry delay and an optional cap on retries in a row. Without any setting, behaviour must stay exactly as it is today.

Today every failure path ends in `requestPersisConn`. That covers `onDataFail` and the default branch of the notice switch, which catches values such as 0 or 6. The method sends `PRESIS_CONN_STATUS_RETURN` at once, then queues `SEND_CREATE_PRESIS_CONN` with the cached `mConnParm` through `sendMessageDelayed(msg, 1000L)`. The delay is a literal. Nothing counts how often this happens, so a dead backend produces one request per second for as long as the chat screen lives. The only way the cycle ever stops is notice 3, which sends `PRESIS_CONN_STATUS_END` and, when the UI handler is set, `CHAT_OVER_RESULT`.

I want two knobs on the processor itself: the delay before a retry, and a maximum number of retries in a row. A single public method set after construction is the least intrusive shape. The constructor is what `YunxinchatManager` calls, followed by `post(connParm)`, and both must keep compiling and behaving the same. A new constructor overload would also work, but a setter leaves the existing construction site alone and lets the policy be adjusted later. The defaults are a delay of 1000 ms and a cap of 0, where 0 means no limit. With those defaults the retry path does exactly what it does now.

The counter cannot be reset in `post`. Each new round probably comes back through `SEND_CREATE_PRESIS_CONN` into `post` again, so a reset there would wipe the count on every retry, and the cap would never be reached. Instead I reset it in `onDataSuccess` once the notice parses to one of the recognised values 1 through 5. That means the server answered properly, whatever it said. The default branch deliberately does not reset, because an unknown notice is treated as a failure and should count toward the cap.

When the cap is reached, `requestPersisConn` sends no reconnect at all. It ends the cycle the same way notice 3 does: `PRESIS_CONN_STATUS_END` to the SDK handler and `CHAT_OVER_RESULT` to the UI handler if it is not null. Reusing that existing ending keeps the SDK and the screen on signals they already handle. I considered sending only `PRESIS_CONN_STATUS_RETURN` and simply not rescheduling, but then the manager and the UI would probably think a poll is still pending, and the chat would hang silently. Before returning I also set the counter back to 0, so that if the app later starts a fresh session with `post`, it gets the full allowance again.

Bad arguments need a rule. A negative delay makes no sense for `sendMessageDelayed`, so it falls back to 1000 ms. A cap of 0 or below means unlimited, which matches the default. A delay of exactly 0 is allowed and simply retries immediately, as the notice 2 and 5 path already does.

Here are two examples. With no policy set, three failures in a row each send `PRESIS_CONN_STATUS_RETURN` and queue a reconnect 1000 ms later, both now and afterwards, and the fourth failure does the same. With `setRetryPolicy(2000, 3)`, the first three failures each queue a reconnect 2000 ms later and the count climbs to 3. The fourth failure sends `PRESIS_CONN_STATUS_END` and `CHAT_OVER_RESULT` and queues nothing, where today it would have queued another 1000 ms retry. If a reply with notice 1 arrives after two failures, the count returns to 0, and the next failure starts from one again.

The fields are touched from `onDataFail`, from `onDataSuccess` and from the setter. All of these probably run on the main thread, like the handlers they feed, so I leave the fields as plain fields and add no synchronisation. Some comments need mending. The header comment promises a one-second retry, and the javadoc of `requestPersisConn` says 1000 ms; both should say that this is the default and that it can change. The default branch's comment stays true, since it still goes through the same retry path.

A test should check three things. With defaults, repeated `onDataFail` calls keep producing delayed `SEND_CREATE_PRESIS_CONN` messages and never an END. With a cap of N, the N+1st failure yields `PRESIS_CONN_STATUS_END` and no reconnect. A recognised notice in between resets the count. A further case should check that a custom delay is what reaches `sendMessageDelayed`.

@@ -3,7 +3,8 @@
  * with the customer number, chat id and sync key. onDataSuccess reads "msgNotice" and "synckey"
  * and tells mYunxinHandler what to do next: fetch messages with the new sync key, reconnect at
  * once, report a no-response warning, or end. Unknown notices and request failures retry after one
- * second. This class never sends the next poll itself; each new round is requested through
+ * second by default; setRetryPolicy can change that delay and cap how many retries run in a row,
+ * after which the cycle ends. This class never sends the next poll itself; each new round is requested through
  * messages to mYunxinHandler.
  */
 package com.mivaro.yunxin.sdk.logical;
@@ -32,11 +33,28 @@
     private Handler mUerUIChatHandler;
     //缓存connParm
     private YunxinBuildChatSuccInfo mConnParm;
+    // 默认重试间隔(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // 重试间隔(毫秒)
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 最大连续重试次数, 0表示不限制
+    private int mMaxRetryCount = 0;
+    // 当前连续重试次数
+    private int mRetryCount = 0;
 
     public PersisConnProcessor(Context context, Handler yunxinHandler, Handler uerUIChatHandler) {
         this.mYunxinHandler = yunxinHandler;
         this.mUerUIChatHandler = uerUIChatHandler;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a retry waits and how many retries in a row are allowed. A negative delay
+     * falls back to 1000 ms; a maximum of 0 or less means no limit, which is the default.
+     */
+    public void setRetryPolicy(long retryDelayMillis, int maxRetryCount) {
+        mRetryDelayMillis = retryDelayMillis >= 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        mMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
     }
 
     /*缓存connParm并发起长连接请求*/
@@ -76,6 +94,10 @@
         // NumberFormatException otherwise; for example, "1" gives 1.
         int msgNoticeType = Integer.valueOf(msgNotice);
         LogX.i("YunxinTag", "--PersisConnProcessor----result-----msgNoticeType-----" + msgNoticeType);
+        if (msgNoticeType >= 1 && msgNoticeType <= 5) {
+            // A recognised notice means the server answered properly, so the retry count starts over.
+            mRetryCount = 0;
+        }
         // One pooled message is shared by the branches that send a what with an object; branch 3
         // and the default branch do not use it.
         Message msg = Message.obtain();
@@ -137,15 +159,26 @@
     }
 
     /**
-     * Reports the status return at once and queues the reconnect 1000 ms later, so repeated
-     * failures are retried one second apart instead of back to back.
+     * Reports the status return at once and queues the reconnect after the retry delay (1000 ms
+     * by default), so repeated failures are spaced out instead of back to back. Once the
+     * configured number of retries in a row is used up, it ends the cycle as notice 3 does.
      */
     private void requestPersisConn() {
+        if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+            LogX.i("YunxinTag", "--PersisConnProcessor----retry limit reached-----" + mRetryCount);
+            mRetryCount = 0;
+            mYunxinHandler.sendEmptyMessage(YunxinchatManager.PRESIS_CONN_STATUS_END);
+            if (mUerUIChatHandler != null) {
+                mUerUIChatHandler.sendEmptyMessage(YunxinHandleMessage.NotifyMsg.CHAT_OVER_RESULT);
+            }
+            return;
+        }
+        mRetryCount++;
         mYunxinHandler.sendEmptyMessage(YunxinchatManager.PRESIS_CONN_STATUS_RETURN);
         Message msg = Message.obtain();
         msg.obj = mConnParm;
         msg.what = YunxinchatManager.SEND_CREATE_PRESIS_CONN;
-        mYunxinHandler.sendMessageDelayed(msg, 1000L);
+        mYunxinHandler.sendMessageDelayed(msg, mRetryDelayMillis);
     }
 
     @Override
